The community category row has no sense of a current choice. Tapping a category forwards it to the filter, but every item keeps looking the same, so after a tap or two the user cannot tell which category the list is filtered by. The host screen also cannot ask the row which category is active, or set the highlight itself, for example after it restores a saved filter. The tapped item should stand out until another one is chosen. Callers should be able to read, set and clear that choice without triggering the filter. A rebuild of the row should drop the highlight.

Today bindData inflates one item per COMMUNITY_CATE, stores the category in the item's tag and gives every item the same click listener. The listener reads the tag, casts it and calls onCateSelected, which forwards the category to mFilter when both are non-null. Nothing about the tapped view changes. The row is a stateless strip of buttons, while the thing it drives, a category filter, is stateful. That mismatch is the gap. The filter implementation knows what it applied, but the row neither shows it nor can report it.

I want the view to remember one selected item and mark it. The natural place to keep that is a single field holding the selected item view, mSelectedItem. The view already holds the category in its tag, so I don't need a parallel index or a second copy of the category. getSelectedCate can simply read the tag of the remembered view. An index would work too, but it would have to be re-validated against the container's child count after every rebuild. A view reference just goes stale and gets dropped in one place.

The visual mark has to work without touching the item layout, since I can't count on it having selected-state drawables. I call setSelected on the item. On a LinearLayout that also dispatches the state to the icon and the text, so any state lists the layout may probably carry will react. On top of that I set fake bold on the TextView's paint and invalidate it. I prefer fake bold over setTypeface with a bold style because it leaves whatever typeface the layout set untouched and needs no new import. The text is found the same way bindData already finds it, as child 1 of the item LinearLayout, so the highlight relies on the same child order the existing comment already warns about.

Moving the highlight goes through one private method, markSelected. It returns early if the item is already selected. Otherwise it un-marks the previous item and marks the new one, or marks nothing when given null. A second private helper, applySelected, does the setSelected and bold work for one view in either direction, so selecting and clearing share the code.

Where the highlight happens on a tap matters. onCateSelected currently ignores taps that arrive before setCateFilter, and taps whose category is null. If I highlighted in the click listener unconditionally, a tap with no filter would light up an item while nothing was filtered, which misrepresents the list. So I pass the tapped view into onCateSelected and mark it inside the same guard that forwards the category. A highlight then appears exactly when onFilter is called. The method is private, so changing its parameters breaks nobody.

Re-tapping the selected item still forwards the category to onFilter, as it does today. markSelected just returns early for it. I deliberately do not turn a second tap into "clear the filter". That would mean calling onFilter with null, and the existing CommunityCateFilter implementation probably isn't written to accept that. Forwarding behaviour stays exactly as it is.

For callers I add three public methods: getSelectedCate, setSelectedCate and clearSelection. setSelectedCate walks the container's children and picks the one whose tag equals the given category. It uses equals, so it matches by identity unless COMMUNITY_CATE defines its own equality. It only moves the highlight and does not call the filter, because a caller restoring state has already applied the filter and would not want it applied twice. A null category, or one that is not in the row, clears the highlight rather than leaving a stale one. clearSelection is the explicit form of that for a host that resets its filter.

Rebuilding needs one more line. bindData calls removeAllViews before inflating fresh items, and after that mSelectedItem would point to a detached view. getSelectedCate would then still report a category that no longer has an item. So right after removeAllViews I set mSelectedItem to null. I don't try to carry the choice across a rebind by matching categories. A fresh list from the model is probably made of new objects, and matching on cat_name would be a guess about identity. Callers that want the highlight back can call setSelectedCate with an element of the new list. A null or empty list still returns early without touching the container, and now also without touching the highlight, which is consistent: the old items stay and so does their mark.

Comments need mending to stay true. The header says a tap forwards the category and a bind rebuilds the row. It should now say that a tap also highlights the item and that a rebuild drops the highlight. The comment at the top of bindData says an empty list leaves the earlier items in place, and I extend it to the highlight. The comment on onCateSelected about ignored taps now covers the highlight as well.

An example. Bind three categories A, B and C on a 1080 px screen, so each item is 360 px wide; the width code is untouched, and set a filter. Tapping B today calls onFilter(B) and all three items look identical. With the change, the same tap calls onFilter(B), B's item is selected with bold text, and getSelectedCate returns B. Tapping C then un-bolds B, bolds C and calls onFilter(C). Tapping C again calls onFilter(C) once more and changes nothing visually. If the row is tapped before setCateFilter, today nothing happens, and after the change still nothing happens, with no highlight either.

Second example: after selecting C, the caller binds a new list of eight categories, each 216 px wide. removeAllViews runs, mSelectedItem becomes null, and getSelectedCate returns null until the next tap or a setSelectedCate call with one of the new eight. Calling setSelectedCate with the old C object, which is not among the new children, leaves nothing selected.

A test should pin down several things. A tap with a filter set marks exactly one item selected and reports its category. A tap without a filter marks nothing. Selecting a second item unselects the first. setSelectedCate neither calls onFilter nor leaves a stale mark for an unknown category. A non-empty rebind resets getSelectedCate to null, while a null or empty bind keeps it.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of community category items from a list. Each item shows an icon and a
  * name, and holds its category in its tag. A tap forwards that category to the CateFilter set
- * through setCateFilter. Each non-empty bind clears the container and rebuilds it, sizing items
- * from the screen width.
+ * through setCateFilter and highlights the tapped item until another one is chosen. Callers can
+ * read, set or clear the highlighted category without calling the filter. Each non-empty bind
+ * clears the container and the highlight and rebuilds it, sizing items from the screen width.
  */
 package module.home.view;
 
@@ -33,6 +34,8 @@
 
     private LinearLayout mSectionContainer;
     private CateFilter mFilter;
+    // The highlighted item view; its tag holds the selected category. Null when nothing is selected.
+    private View mSelectedItem;
 
     public CommunitySectionView(Context context) {
         super(context);
@@ -60,8 +63,8 @@
     }
 
     public void bindData(ArrayList<COMMUNITY_CATE> community_cates) {
-        // A null or empty list leaves the earlier items in place; it also keeps the width division
-        // below from dividing by zero.
+        // A null or empty list leaves the earlier items and their highlight in place; it also keeps
+        // the width division below from dividing by zero.
         if (community_cates != null && !community_cates.isEmpty()) {
             OnClickListener clickListener = new OnClickListener() {
                 @Override
@@ -69,11 +72,13 @@
                     Object tag = view.getTag();
                     if (tag != null) {
                         COMMUNITY_CATE cate = (COMMUNITY_CATE) tag;
-                        onCateSelected(cate);
+                        onCateSelected(view, cate);
                     }
                 }
             };
             mSectionContainer.removeAllViews();
+            // The old items are gone, so their highlight goes with them.
+            mSelectedItem = null;
             LayoutInflater inflater = LayoutInflater.from(getContext());
             int width = getResources().getDisplayMetrics().widthPixels;
             if (community_cates.size() < 5) {
@@ -100,9 +105,10 @@
         }
     }
 
-    private void onCateSelected(COMMUNITY_CATE cate) {
-        // Taps before setCateFilter, or on a null category, are ignored.
+    private void onCateSelected(View item, COMMUNITY_CATE cate) {
+        // Taps before setCateFilter, or on a null category, are ignored and highlight nothing.
         if (cate != null && mFilter != null) {
+            markSelected(item);
             mFilter.onFilter(cate);
         }
     }
@@ -110,4 +116,58 @@
     public void setCateFilter(CateFilter filter) {
         this.mFilter = filter;
     }
+
+    /**
+     * Returns the highlighted category, or null when no item is highlighted.
+     */
+    public COMMUNITY_CATE getSelectedCate() {
+        return mSelectedItem == null ? null : (COMMUNITY_CATE) mSelectedItem.getTag();
+    }
+
+    /**
+     * Highlights the item holding the given category without calling the filter. A null category,
+     * or one that is not in the row, clears the highlight.
+     */
+    public void setSelectedCate(COMMUNITY_CATE cate) {
+        View match = null;
+        if (cate != null) {
+            for (int i = 0; i < mSectionContainer.getChildCount(); i++) {
+                View child = mSectionContainer.getChildAt(i);
+                if (cate.equals(child.getTag())) {
+                    match = child;
+                    break;
+                }
+            }
+        }
+        markSelected(match);
+    }
+
+    /**
+     * Removes the highlight without calling the filter.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(View item) {
+        if (mSelectedItem == item) {
+            return;
+        }
+        if (mSelectedItem != null) {
+            applySelected(mSelectedItem, false);
+        }
+        mSelectedItem = item;
+        if (item != null) {
+            applySelected(item, true);
+        }
+    }
+
+    private void applySelected(View item, boolean selected) {
+        // Selection is dispatched to the icon and text, so state lists in the item layout react too.
+        item.setSelected(selected);
+        // Same child order as in bindData: the text is the second child.
+        TextView text = (TextView) ((LinearLayout) item).getChildAt(1);
+        text.getPaint().setFakeBoldText(selected);
+        text.invalidate();
+    }
 }
